Callers of the main tab pager can only reach tabs by hard-coded index, for example asking for page 0. If the tab order changes, every such index silently points at a different tab. Callers also cannot ask which position is currently showing, only which fragment. The adapter should let callers find a tab's position from its fragment type and report the position of the visible page.

The adapter keeps nine fragments in `fragments`, and the icon for each sits at the same index in `tabIcons`. The only ways to reach a tab are `getItem(position)` and `getCurrentFragment()`. So any caller that wants, say, the camera tab must know it lives at index 7. The activity already calls `getItem(0)`, which relies on the colour tab staying first. Reordering the two arrays would keep the adapter consistent but quietly break such callers. There is also no way to learn which position is primary. `setPrimaryItem` receives `position` but stores only the fragment.

For the type lookup I want a method that takes a `Class<? extends Fragment>`. It walks `fragments` with `type.isInstance` and returns the first matching index, or -1 when nothing matches. I match on class rather than on instance identity. After the activity is recreated, a `FragmentPagerAdapter` probably restores the attached fragments from the `FragmentManager` by tag. In that case the instances in the new adapter's list are not the ones on screen, but their types and order still line up. For the same reason I do not add a typed accessor that returns the list's instance: it could hand back a detached fragment.

For the current position I considered deriving it as `fragments.indexOf(currentFragment)`. That fails in the same restoration case, because the primary object may be a restored fragment that is not in the list, and `indexOf` would give -1. Instead I record `position` in a new `currentPosition` field inside `setPrimaryItem`. I assign it in the same branch that reassigns `currentFragment`, since the pager calls the method repeatedly for the same page and the two values belong together. The comment there says "the field" is reassigned, so it has to become "the fields". The new field starts at -1, which mirrors `currentFragment` starting null, and its doc says so. `getCurrentFragment` and `getItem` keep their behaviour, so the caller that uses them sees no difference.

Concrete values: `getPosition(CameraFragment.class)` returns 7 and `getPosition(ColorFragment.class)` returns 0. A type that is not in the list gives -1. One edge is that `getPosition(Fragment.class)` returns 0, because every entry is a `Fragment` and the first match wins. That is the documented "first tab whose fragment is an instance" rule. For the current position, before the pager makes anything primary, `getCurrentFragment()` is null and the new `getCurrentPosition()` is -1. After the user swipes to the moods tab, `setPrimaryItem` receives position 5, so `getCurrentPosition()` returns 5. Today that number is simply unavailable.

A test should check that `getPosition` returns each index 0 through 8 for the nine concrete fragment classes, and -1 for an unrelated subclass. It should also check that `getCurrentPosition` is -1 on a fresh adapter, follows the position passed to `setPrimaryItem`, and does not change when `setPrimaryItem` is called again with the same object.

@@ -75,6 +75,19 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the position of the first tab whose fragment is an instance of `type`, or -1 if no
+     * tab holds such a fragment, so callers can select a tab without hard-coding its index.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         Drawable image = ContextCompat.getDrawable(context, tabIcons[position]);
@@ -94,16 +107,30 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position of `currentFragment`; stays -1 until the pager first calls `setPrimaryItem`.
+     */
+    private int currentPosition = -1;
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the page the pager last made primary, or -1 before the pager first
+     * calls `setPrimaryItem`.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this repeatedly for the same page, so the field is reassigned only when
+        // The pager calls this repeatedly for the same page, so the fields are reassigned only when
         // a different object becomes primary.
         if (getCurrentFragment() != object){
             currentFragment = ((Fragment)object);
+            currentPosition = position;
         }
 
         super.setPrimaryItem(container, position, object);
